Snapping edges come out wrong when the RecyclerView layout is reversed. With a reversed horizontal list, the start inset and the spec offsets still push the edge toward smaller x, so they land inside the view instead of beyond its start. A reversed vertical list is not handled at all: the top is always read as the start side. Forward layouts behave correctly and must stay exactly as they are. Reversed layouts, on either axis, should mirror the forward behaviour so that snapping lines up with what the user sees.

The class turns a placement, an anchor view and some snapping parameters into three pixel positions: startBound, leftEdge and rightEdge. Two decisions go into each one. The first is which side of a view to read. The second is which way to move from that side by the start inset (the i argument of edgeOffset) and by the spec offset from resolveOffset. Reversal is detected by isReversedLayout, which asks a ScrollVectorProvider for the scroll vector at the last position and treats a negative component as reversed.

In edgeOffset, reversal affects only the side that is read, and only when v() is true. For START it reads getRight() when reversed and getLeft() otherwise. It then always returns rawEdge - i. In a forward horizontal layout, left minus the inset moves outward past the start side, which is the intended "moved back by i". In a reversed horizontal layout the start side is the right edge, and right minus i moves inward, into the view. The non-START branch has the mirror problem: it always returns rawEdge2 + i, so in a reversed layout it moves from the left side toward the inside.

The vertical branch ignores reversal completely. It reads getTop() for START and getBottom() otherwise, even when the list is laid out bottom-up. A reversed vertical list therefore measures its start from the wrong side of every view.

The constructor repeats the direction problem. Both leftEdge and rightEdge are built as some edge minus resolveOffset(...), in both the found-view branch and the startBound fallback. The subtraction always pulls the edge toward smaller coordinates. That is toward the start of the list in a forward layout, but toward the end in a reversed one. So even with the side chosen correctly, the fraction or dp offset from the spec is applied the wrong way whenever the layout runs backwards.

isReversedLayout has a smaller weakness. It counts the layout as reversed if either x or y of the vector is negative, without regard to the manager's axis. While only the horizontal branch consulted it, this was mostly harmless. Once the vertical branch also depends on it, the test must look at the component that matches the orientation: x when v() is true, y otherwise. A stray negative component on the cross axis should not flip the result. This changes the public static method slightly. For a vertical manager it now ignores a negative x, and for a horizontal one it ignores a negative y. It keeps the same signature, and no other code in the program appears to call it.

I am keeping the fix inside the existing shape. edgeOffset chooses top or bottom on the vertical axis the same way it already chooses left or right on the horizontal one. It also flips the sign of i when reversed, so that i always means "outward": past the start side for START, past the end side otherwise. For the spec offsets I am adding a small private helper. It moves an edge toward the start of the list, subtracting in a forward layout and adding in a reversed one, and all four leftEdge and rightEdge assignments use it. I considered negating the value from resolveOffset instead. That would mix layout direction into a method whose job is only converting a spec into a magnitude, and its doc examples (45 at 0.5 gives 22, 10 at density 2.75 gives 27) are correctly phrased as magnitudes. Keeping the direction separate leaves resolveOffset untouched.

I also considered computing reversal once in the constructor and storing it in a field. edgeOffset is public and reads this.layoutManager directly, so it can ask the manager itself. Calling isReversedLayout where it is needed keeps edgeOffset and the helper consistent with each other. The helper runs only after layoutManager is assigned, which is already the order that startBound relies on.

First example: a reversed horizontal layout, START placement, anchor right edge 300, measured width 40, a start inset of 16 px, and a primary RELATIVE spec of 0.5 with no view id. Today startBound is 300 - 16 = 284, which is inside the view, and leftEdge is 284 - (int)(40 * 0.5) = 264. After the fix, startBound is 300 + 16 = 316 and leftEdge is 316 + 20 = 336. Both now sit beyond the start side, as they would in a forward list.

Second example: a reversed vertical layout, START, top 50, bottom 90, i of 8. Today edgeOffset returns 50 - 8 = 42, measured from the top. After the fix it reads the bottom and returns 90 + 8 = 98. For a forward vertical layout with the same view it still returns 42, the example the method's doc already gives.

Forward layouts must not change. With reversed false, edgeOffset picks left or top for START and right or bottom otherwise. It still subtracts i for START and adds it for the rest, and the helper still subtracts the offset. So every value for a non-reversed manager is identical to today's, including the 100 - 20 = 80 example in the constructor comment. I am qualifying that comment as applying to a forward layout. The header comment and the doc comments on isReversedLayout and edgeOffset also need updating, because they currently describe reversal as only choosing the side that is read, or as a negative component on either axis.

Tests should pin down four cases: forward horizontal and forward vertical unchanged for both START and another placement, reversed horizontal where the inset and offset now move away from the view, and reversed vertical reading the bottom for START and the top otherwise. Each should cover both the found-view path and the startBound fallback. They should also include a vector with a negative cross-axis component, to confirm it no longer counts as reversed. A null vector and a manager that is not a ScrollVectorProvider should stay non-reversed.

@@ -3,7 +3,8 @@
  * start bound from the anchor view, then computes leftEdge and rightEdge, each from a view looked
  * up by id or, if none is found, from the start bound. Each edge subtracts an offset that is
  * either a fraction of a size or an integer scaled by display density. The manager's orientation
- * flag v() and whether the layout is reversed decide which side of a view is read.
+ * flag v() and whether the layout is reversed decide which side of a view is read, and reversal
+ * also mirrors the direction in which insets and offsets move an edge.
  */
 package unnamed;
 
@@ -21,15 +22,16 @@
     public final int startBound;
 
     /**
-     * True only when the manager is a ScrollVectorProvider whose vector has a negative x or y. A null vector or any
-     * other manager type counts as not reversed.
+     * True only when the manager is a ScrollVectorProvider whose vector points backwards along the manager's own
+     * axis: a negative x when v() is true, a negative y otherwise. The other component is ignored. A null vector or
+     * any other manager type counts as not reversed.
      */
     public static boolean isReversedLayout(RecyclerView.f layoutManager) {
         boolean z = false;
         int lastPosition = layoutManager.Z() - 1;
         if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
             PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(lastPosition);
-            if (vector != null && (vector.x < 0.0f || vector.y < 0.0f)) {
+            if (vector != null && (layoutManager.v() ? vector.x < 0.0f : vector.y < 0.0f)) {
                 z = true;
             }
         }
@@ -67,13 +69,14 @@
         View view2 = null;
         View primaryView = viewId != null ? (View) finder.invoke(viewId) : null;
         if (primaryView != null) {
-            // With a found view, the edge comes from that view's own edge and size. For example, a
-            // view edge of 100 with RELATIVE 0.5 and size 40 gives 100 - 20 = 80.
-            this.leftEdge = edgeOffset(primaryView, 0) - resolveOffset(primarySpec, manager.v() ? primaryView.getMeasuredWidth() : primaryView.getMeasuredHeight());
+            // With a found view, the edge comes from that view's own edge and size, moved toward the
+            // start of the list. For example, in a forward layout a view edge of 100 with RELATIVE
+            // 0.5 and size 40 gives 100 - 20 = 80; in a reversed layout it gives 100 + 20 = 120.
+            this.leftEdge = shiftTowardStart(edgeOffset(primaryView, 0), resolveOffset(primarySpec, manager.v() ? primaryView.getMeasuredWidth() : primaryView.getMeasuredHeight()));
         } else {
-            // With no view id or no found view, the edge falls back to the start bound minus the
-            // offset computed from the anchor size.
-            this.leftEdge = this.startBound - resolveOffset(primarySpec, anchorSize);
+            // With no view id or no found view, the edge falls back to the start bound moved toward
+            // the start of the list by the offset computed from the anchor size.
+            this.leftEdge = shiftTowardStart(this.startBound, resolveOffset(primarySpec, anchorSize));
         }
         // The fallback spec is leading for mappings 1 and 2 and trailing only for mapping 3.
         switch (switchMap[sortOrder2.ordinal()]) {
@@ -92,24 +95,36 @@
             view2 = (View) finder.invoke(viewId2);
         }
         if (view2 != null) {
-            this.rightEdge = edgeOffset(view2, 0) - resolveOffset(fallbackSpec, manager.v() ? view2.getMeasuredWidth() : view2.getMeasuredHeight());
+            this.rightEdge = shiftTowardStart(edgeOffset(view2, 0), resolveOffset(fallbackSpec, manager.v() ? view2.getMeasuredWidth() : view2.getMeasuredHeight()));
         } else {
-            this.rightEdge = this.startBound - resolveOffset(fallbackSpec, anchorSize);
+            this.rightEdge = shiftTowardStart(this.startBound, resolveOffset(fallbackSpec, anchorSize));
         }
     }
 
     /**
-     * For START placement, returns the start side moved back by i: right when reversed
-     * horizontally, left otherwise, or top when vertical. For any other placement, returns the
-     * opposite side moved forward by i. Example: vertical START with top 50 and i 8 gives 42.
+     * For START placement, returns the start side moved outward by i: left when horizontal and top
+     * when vertical, or right and bottom when the layout is reversed. For any other placement,
+     * returns the opposite side moved outward by i. Outward follows the layout direction, so a
+     * reversed layout adds i where a forward one subtracts it and the other way round. Example:
+     * vertical START with top 50, bottom 90 and i 8 gives 42, or 98 when reversed.
      */
     public final int edgeOffset(View view, int i) {
+        boolean reversed = isReversedLayout(this.layoutManager);
+        boolean horizontal = this.layoutManager.v();
         if (this.anchor == Placement.START) {
-            int rawEdge = this.layoutManager.v() ? (isReversedLayout(this.layoutManager) ? view.getRight() : view.getLeft()) : view.getTop();
-            return rawEdge - i;
+            int rawEdge = horizontal ? (reversed ? view.getRight() : view.getLeft()) : (reversed ? view.getBottom() : view.getTop());
+            return reversed ? rawEdge + i : rawEdge - i;
         }
-        int rawEdge2 = this.layoutManager.v() ? (isReversedLayout(this.layoutManager) ? view.getLeft() : view.getRight()) : view.getBottom();
-        return rawEdge2 + i;
+        int rawEdge2 = horizontal ? (reversed ? view.getLeft() : view.getRight()) : (reversed ? view.getTop() : view.getBottom());
+        return reversed ? rawEdge2 - i : rawEdge2 + i;
+    }
+
+    /**
+     * Moves an edge by the given offset toward the start of the list: toward smaller coordinates in
+     * a forward layout and toward larger ones in a reversed layout.
+     */
+    private int shiftTowardStart(int edge, int offset) {
+        return isReversedLayout(this.layoutManager) ? edge + offset : edge - offset;
     }
 
     /**
